The phone login screen behaves like a bare form. The login button is tappable while either field is still empty, and it only answers with a toast. The keyboard's done or go key on the password field does nothing. A phone number pasted with a stray leading or trailing space is rejected as malformed. A bad number is reported only by a transient toast, and the keyboard stays open while the login request runs. The screen should only offer login when the form is filled, accept submission from the keyboard, and point the user at the phone field when the number is wrong.

Today the screen pre-fills the phone and password fields from the "shared" preferences in init, wires four views to onClick, and leaves all checking to setLoginings. That method reads both fields raw. If either is exactly the empty string it shows "用户名或密码不能为空". Otherwise it asks GzwUtils.isMobileNum about the phone text and either builds the data[shop_phone] / data[shop_pass] / submit map for GzwUtils.login or shows "手机格式不正确，请重新输入". Nothing else reacts to the state of the form. The button is always enabled, and the only way to submit is to tap it.

That gives several rough edges, and they share one root: the form has no notion of readiness. It only judges the input at the moment of the tap. The button looks tappable on a blank screen. After typing the password, the user has to leave the keyboard and reach for the button. And the feedback for a bad number disappears with the toast, so nothing marks which field was wrong.

I want the button's enabled state to follow the fields. A single TextWatcher, held in a field and attached to both EditTexts, calls an updateLoginButtonState method from afterTextChanged. That method enables btnFirsttimeLogin only when the trimmed phone text and the password text are both non-empty. One watcher shared by both fields is enough, because the decision always reads both fields fresh and never looks at which one changed.

The watchers are attached after the pre-fill from preferences. That is why init also calls updateLoginButtonState once at the end. A user whose phone and password were remembered gets an enabled button immediately, and a first-time user starts with it disabled. Attaching the watchers before the setText calls would also work. But the explicit call keeps the initial state correct even when nothing was stored and no text change ever fires.

For keyboard submission I put an OnEditorActionListener on the password field. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit and calls the same setLoginings. It returns true only in those cases, so other actions keep their default handling. I deliberately route through setLoginings rather than performing a click on the button. Performing a click would still fire even while the button is disabled, and it would also run the base class's onClick handling, which is meant for real taps. Calling setLoginings directly also means the empty-field toast remains meaningful: the keyboard path can still reach it with an empty phone field, while the disabled button no longer can. I update the comment there, because "a blank form only ever shows the empty-field toast" now mostly describes the keyboard path.

I considered moving the checks into the watcher entirely and dropping the checks in setLoginings. I am against that. The phone format check is better run once at submit time than on every keystroke, because flagging "138" as malformed while the user is still typing would be noise. So the watcher decides only emptiness. setLoginings stays the single gate for the format check and keeps its original order: empty check first, then phone check.

Trimming applies only to the phone number. A number pasted from a contact or message often carries a trailing space, and the number itself never legitimately contains one at the ends. The password is sent exactly as typed, because spaces there may be intentional, and altering it would make stored credentials fail. The readiness check uses the same trimmed phone text, so the button and setLoginings agree on what counts as empty.

For a wrong number, setLoginings still shows the same toast text as before. It also sets an error on editLoginPhone and moves focus there, so the mark stays on the field after the toast fades. EditText clears that error by itself as soon as the text changes, so I need no code to reset it.

On a valid submission I hide the soft keyboard before calling GzwUtils.login. I use InputMethodManager with the window token of the currently focused view. If nothing has focus or the service is unavailable, the call is skipped. The login call itself, its parameter map and the separate password argument stay exactly as they are. The server keys and the submit flag do not move.

Two examples. Take a phone of "13800138000 " with a trailing space and a password "abc123". Today username is that padded string, which is not equal to "". The call is probably rejected by isMobileNum because of the space, and the user sees the format toast. With the trim, username becomes "13800138000", and if isMobileNum accepts it, the map is built with that value and login proceeds. Now take a phone of "   " and a password "abc". Today the empty check fails to trigger because "   " is not "". The string goes to isMobileNum and almost certainly yields the format toast. Under the new lines the button stays disabled, because the trimmed phone is empty. If the user submits from the keyboard instead, the trimmed username is "" and they get "用户名或密码不能为空". That message is more accurate.

Nothing outside this screen needs to change. Other screens only start this activity with a plain intent and pass nothing, so the new state is set up entirely in init. The register and forget links and the show-password checkbox keep their handling in onClick untouched. The preferences read, and the write of the check-update state, stay as they are. The new imports are all platform classes from android.text, android.view and android.view.inputmethod, alongside what the file already imports.

One edge I want to keep in mind is a disabled button's look. If the layout's button drawable has no disabled state, the button may look the same while ignoring taps. That should be checked on a device, but it does not change the logic. A double submit via the keyboard while a login is in flight was possible before via repeated taps and is no worse now. I leave it alone because it is a separate concern.

A test should pin several things. The button starts disabled with empty preferences and enabled when both values were stored. Typing into either field flips the button only when both fields are non-empty, with a whitespace-only phone counting as empty. The done action on the password field triggers the same validation as the button. A malformed number leaves an error on the phone field and keeps focus there. And a padded valid number reaches GzwUtils.login trimmed, while the password reaches it unchanged.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +52,24 @@
     @ViewInject(R.id.tv_login_register)
     private TextView tvLoginRegister;
 
+    /**
+     * Keeps the login button in step with the two input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,25 @@
         cbShowPwd.setOnClickListener(this);
         tvLoginRegister.setOnClickListener(this);
         tvLoginWangjiPwd.setOnClickListener(this);
+        // The button is only enabled while both fields hold something; the watchers are added
+        // after the pre-fill, so the initial state is set explicitly below.
+        editLoginPhone.addTextChangedListener(formWatcher);
+        editLoginPwd.addTextChangedListener(formWatcher);
+        // Pressing the keyboard's done/go key on the password field submits the form through the
+        // same checks as the login button.
+        editLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    setLoginings();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -122,15 +164,18 @@
     }
 
     private void setLoginings() {
-        String username = editLoginPhone.getText().toString();
+        // Surrounding spaces from a pasted number would fail the phone check, so the number is
+        // trimmed; the password is sent exactly as typed.
+        String username = editLoginPhone.getText().toString().trim();
         String password = editLoginPwd.getText().toString();
-        // Empty fields are rejected before the phone check, so a blank form only ever shows the
-        // empty-field toast.
+        // Empty fields are rejected before the phone check. The button stays disabled while a
+        // field is empty, so this mainly catches a submit from the keyboard.
         if (username.equals("") || password.equals("")) {
             ToastUtils.show(LoginActivity.this, "用户名或密码不能为空");
         } else {
             //判断是否为手机号
             if (GzwUtils.isMobileNum(username)) {
+                hideSoftKeyboard();
                 Map<String, String> params = new HashMap<String, String>();
                 // Keys use the data[...] form-array naming, and submit=1 is sent with every login.
                 params.put("data[shop_phone]", username);
@@ -139,9 +184,29 @@
                 // The password is also passed on its own, apart from the form map.
                 GzwUtils.login(params, this, password, 1);
             } else {
+                // The error stays on the field after the toast fades and clears once it is edited.
+                editLoginPhone.setError("手机格式不正确，请重新输入");
+                editLoginPhone.requestFocus();
                 ToastUtils.show(LoginActivity.this, "手机格式不正确，请重新输入");
             }
 
         }
     }
+
+    /**
+     * Enables the login button only when a phone number and a password have been entered.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = editLoginPhone.getText().toString().trim().length() > 0;
+        boolean hasPwd = editLoginPwd.getText().length() > 0;
+        btnFirsttimeLogin.setEnabled(hasPhone && hasPwd);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
